The submit button on the code page only turns on when the entered code is exactly six characters long, and that six is fixed inside the button's enable check. Screens whose backend sends codes of a different length (four or eight digits, say) cannot use this button: the user would type a full, valid code and the button would stay disabled. Screens should be able to state the expected code length. Existing screens that say nothing should keep today's six-character rule. A length of zero or less makes no sense and should be refused at once.

Today the enabled flag in `invoke` is worked out from three things: `loading`, the current page of `tabs`, and the contents of the state holders. When `tabs.currentPage()` is 1 it asks for a non-empty email and a non-empty password. On any other page it asks for `((String) this.codeState.getValue()).length() == 6`. The 6 is a bare literal, and the class has no field or constructor argument that could change it. So the code length is baked into the component, while the pager, the states and the callbacks all arrive from outside.

The result is a real gap. A caller that feeds a confirmation step with, for instance, a four-digit code gets a button that can never be enabled on that page. The four digits are the whole code, `length()` returns 4, and `4 == 6` is false. A caller expecting an eight-character code sees the button light up after six characters, two characters too early, and then lose it again as the user keeps typing.

I want the length to be a constructor argument held in a final field, like every other input of this class. The seven-argument constructor has to keep working unchanged, because the existing screen builds the component as `SubmitButtonContent(onSendCode, onConfirmReset, loading, stepState, emailState, passwordState, ...)` and should keep its current behaviour. So I keep that constructor and make it delegate to a new eight-argument one, passing a `DEFAULT_CODE_LENGTH` constant of 6. I put the constant at the top of the class so the default has a name instead of a second bare 6. The constant is public so a caller that wants to state the default explicitly can do so.

Another approach would be to read the expected length from somewhere at render time, for example from a state holder, so that it could change while the screen is showing. Nothing in this class suggests the length changes during a screen's lifetime. A state holder would also add a recomposition input for no gain. A plain int captured when the component is built fits how `loading` is already handled.

The new constructor rejects `codeLength <= 0` with an `IllegalArgumentException` that carries the value. With a length of 0, the code page would enable the button on an empty field. A negative length could never match and would leave the button dead. Both are caller mistakes better caught when the component is built than discovered on screen. Every existing caller goes through the delegating constructor with 6, which passes the check, so no current screen can throw.

The remembered `SubmitLambda` is still keyed only on `onSubmit` and `onValidate`, and I leave that alone. The length affects only the enabled flag, which is recomputed on every `invoke`, so nothing stale can come from the cache. `SubmitLambda` probably does its own handling of the code state, and whether it also assumes six characters still has to be checked. That would be a separate change in that class, not in this one. The password page is unaffected: its condition still looks only at emptiness of email and password.

With the default, nothing a user sees changes. On page 0 with `loading` false, a five-character code gives `5 == 6`, false, so the button is disabled; the sixth character gives `6 == 6` and enables it, exactly as now. With `codeLength` set to 4, the same five-character input gives `5 == 4`, false. A four-character input, which today leaves the button disabled, now gives `4 == 4` and enables it. On page 1 an empty password still disables the button whatever the email holds, and `loading` true still disables it on either page.

The comments need updating along with the code. The file header mentions no code length. The inline comment above `enabled` says "a 6-character code", and the example comment talks about the sixth character. I reword them so they refer to `codeLength`, and the example explicitly assumes the default of 6. A test should pin down four things: the seven-argument constructor still yields a button that enables at exactly six characters; an explicit length of 4 enables at four characters and not at three or five; a length of 0 or -1 throws `IllegalArgumentException`; and page 1 behaviour stays the same whatever length is given.

@@ -2,7 +2,8 @@
  * Shows the submit button of a three-field form: it caches a SubmitLambda built from the two
  * callbacks, the pager and the email, password and code states, works out whether the button is
  * enabled, and passes both to ModalSheet.show with a ButtonRowContent label built from loading and
- * the pager.
+ * the pager. The code page expects a code of exactly codeLength characters, which is
+ * DEFAULT_CODE_LENGTH unless the caller passes another positive length.
  */
 package app.auth;
 
@@ -18,6 +19,8 @@
 import runtime.StateHolder;
 
 public final class SubmitButtonContent implements functions.Function2 {
+    public static final int DEFAULT_CODE_LENGTH = 6;
+
     public final boolean loading;
     public final functions.ClickCallback onSubmit;
     public final functions.ContentRenderer onValidate;
@@ -25,8 +28,16 @@
     public final StateHolder emailState;
     public final StateHolder passwordState;
     public final StateHolder codeState;
+    public final int codeLength;
 
     public SubmitButtonContent(functions.ClickCallback onSubmit, functions.ContentRenderer onValidate, boolean loading, PagerState tabs, StateHolder emailState, StateHolder passwordState, StateHolder codeState) {
+        this(onSubmit, onValidate, loading, tabs, emailState, passwordState, codeState, DEFAULT_CODE_LENGTH);
+    }
+
+    public SubmitButtonContent(functions.ClickCallback onSubmit, functions.ContentRenderer onValidate, boolean loading, PagerState tabs, StateHolder emailState, StateHolder passwordState, StateHolder codeState, int codeLength) {
+        if (codeLength <= 0) {
+            throw new IllegalArgumentException("codeLength must be positive: " + codeLength);
+        }
         this.onSubmit = onSubmit;
         this.onValidate = onValidate;
         this.loading = loading;
@@ -34,6 +45,7 @@
         this.emailState = emailState;
         this.passwordState = passwordState;
         this.codeState = codeState;
+        this.codeLength = codeLength;
     }
 
     @Override
@@ -57,13 +69,15 @@
             composer.endGroup(false);
             PagerState tabs = this.tabs;
             boolean loading = this.loading;
-            // Page 1 needs email and password filled; the other page needs a 6-character code.
+            // Page 1 needs email and password filled; the other page needs a code of exactly
+            // codeLength characters.
             boolean enabled = !loading && (tabs.currentPage() == 1
                     ? ((String) this.emailState.getValue()).length() > 0 && ((String) this.passwordState.getValue()).length() > 0
-                    : ((String) this.codeState.getValue()).length() == 6);
-            // Example on page 0 with loading false: a code of 5 characters leaves the button
-            // disabled and the sixth character enables it; on page 1 an empty password disables it
-            // whatever the email holds.
+                    : ((String) this.codeState.getValue()).length() == this.codeLength);
+            // Example on page 0 with loading false and the default codeLength of 6: a code of 5
+            // characters leaves the button disabled and the sixth character enables it; with a
+            // codeLength of 4 the fourth character enables it. On page 1 an empty password
+            // disables it whatever the email holds.
             ModalSheet.show(actionButton, null, enabled, null, null, null, null, null, null, lambdas.ComposableLambdas.create(-984603977, new ButtonRowContent(loading, tabs), composer), composer, 805306368, 506);
         }
         return Unit.INSTANCE;
